The truck attributes of a batch route request (height, length, per-axle weight, total weight, width) each repeat the same parse, convert and positive-check steps. The copies are easy to let drift. They also let non-finite numbers through. A value of "NaN" survives the "greater than zero" test, and a value too large for a float turns into Infinity, so the request carries a meaningless truck dimension.

truck_type is also validated twice. The second check can never fire, so its RSE-0152 code is dead.

Every truck measure should be checked in one place. It should accept only finite positive numbers and keep the existing RSE code for each attribute.

Today, when vehicle_type is "truck", convert reads five numeric truck attributes one after another. Each follows the same sequence. It trims the attribute text and skips it if blank. It calls Float.parseFloat inside a try and maps a NumberFormatException to the attribute's RSE code. It passes the float through convertLength or convertWeight and stores the result in the request field. Finally it throws the same RSE code again if the stored field is <= 0.0. The codes are RSE-0147 for truck_height, 0148 for truck_length, 0149 for truck_per_axle_weight, 0150 for truck_weight and 0151 for truck_width. Each copy is about fifteen lines and differs from the others only in the attribute name, the field, the conversion routine and the code.

The repetition hides a real gap. The only validity test after parsing is the comparison against zero. Float.parseFloat accepts the literal text "NaN" and "Infinity", and it turns any finite decimal beyond float range into Infinity. NaN compares false against zero, so truck_height="NaN" parses to NaN. It passes through convertLength as NaN times 0.3048, which is still NaN, fails the <= 0.0 test and is stored. With truck_weight="1e39" the float parse yields Infinity. convertWeight multiplies it by 0.9071847 and it stays Infinity, which is positive and is stored. Neither value is a truck dimension anyone can route with. Under the new lines both are rejected, with RSE-0147 and RSE-0150 respectively.

The second weakness comes after the width block. truck_type is read and matched against delivery, public, resident and trailer a second time, with RSE-0152 as its error. The first truck_type block, earlier in the same branch, has already thrown RSE-0146 for any non-blank value outside those four words. So the second block can only ever reassign the value that is already stored. Its RSE-0152 branch is unreachable. Removing it changes nothing a caller can observe. It also stops a future reader from adding a truck type to one list and not the other.

My plan is a single private static helper in the same class. It takes the request, the trimmed text, a flag saying whether the quantity is a weight, and the full error message. It parses the text as a float and rejects NaN and both infinities. It then converts with convertWeight or convertLength and rejects a result that is not greater than zero, returning the converted float. Each of the five call sites shrinks to the existing blank check plus one assignment. The blank check stays at the call site on purpose. A blank attribute must keep whatever value the BatchRouteRequest field already holds, so the helper must never be asked to produce a value for blank text.

I considered moving the blank check into the helper and passing in the current field value so it could be returned unchanged. I don't know the declared type of those fields; they could be double, since the existing code only ever assigns a float into them and compares against 0.0. A float parameter would then fail to accept them. Keeping the blank test outside avoids the question entirely. Assigning the helper's float result compiles exactly as the current assignment of convertLength's float result does.

I also considered two helpers, one per unit kind, or passing the conversion in some other way. A boolean flag is the smallest thing that fits the file's style, which is plain static methods with simple parameters. There are only two conversions, and the call sites read clearly enough with false for lengths and true for weights.

The error text is passed in whole, not built from the attribute name. This keeps every message character for character as it is today, which the tests that assert on RouteServerException messages probably depend on. Each attribute keeps its own code for all three failure kinds: unparsable, non-finite, and non-positive after conversion. That matches the current sharing of one code between the parse failure and the sign failure.

The finiteness check runs on the parsed value before conversion. Both conversion factors are positive and below one, so a finite input cannot become infinite through conversion, and a NaN stays NaN. Checking before or after gives the same answer. Checking first makes the intent plain: the text itself was not a usable number.

Ordering matters here because the first invalid attribute stops parsing. The call sites stay in the same order: height, length, per-axle weight, weight, width. A request with both a bad height and a bad width therefore still reports RSE-0147. The helper still relies on lengthUnit and weightUnit being set before the truck branch runs, exactly as the direct calls did. The comment explaining why those units must be parsed first stays true.

Some edge cases need care to stay unchanged. "-2" parses, converts to a negative number and is rejected with the attribute's code, as today. "0" converts to zero and is rejected. A tiny positive value that underflows to zero after multiplying by 0.3048 was rejected before because the stored field was zero. It is still rejected, because the helper compares the converted float against zero. Text such as "13.5f" or a hexadecimal float is accepted by Float.parseFloat today. I leave that alone, since narrowing it would be a separate behaviour change nobody has asked for. The sign test in the helper is written against 0.0F and applied to the float. That is the same comparison the old code made after widening into the field.

For the ordinary path nothing moves. truck_height="13.5" with length_unit us still yields 13.5 × 0.3048 = 4.1148. truck_per_axle_weight="20" with weight_unit us still yields 18.143694, and with metric it stays 20. truck_width="8.5" in us units is still 2.5908. A request whose vehicle_type is auto never reaches any of this, so its truck attributes remain ignored.

Several comments have to follow. The class header currently says truck dimensions pass through convertLength and convertWeight. It should say they go through one shared check that demands a finite positive number and then through those conversions. The height comment carried the explanation of the post-conversion sign check; that explanation moves into the helper's Javadoc, and the height comment lists the rejected inputs instead. The total weight comment names only parse failures and non-positive results, so it must also mention non-finite values. The comment introducing the truck block should state the shared rule too.

A test should pin down the new rejection. truck_height="NaN" should raise RSE-0147, and truck_weight="Infinity" and truck_length="1e39" should raise RSE-0150 and RSE-0148. Tests should also pin down what must not move: "13.5" still stores 4.1148 for height in us units, "-2" still gives RSE-0147, a blank truck attribute leaves the field at its default, and an invalid truck_type still gives RSE-0146. The existing convert tests, which parse documents and assert on request fields or exception messages, should keep passing unchanged.

@@ -3,9 +3,10 @@
  * BatchRouteRequest and BatchRouteResponse objects. convert reads the attributes of the
  * batch_route_request root element, checks each against a fixed set of accepted values and fills
  * schema defaults when one is absent. It then hands start_location to XMLHelper4Router and the
- * end_location elements to extractMultipleLocations. Truck dimensions pass through convertLength
- * and convertWeight, which read the request's length and weight units, so those units must be set
- * before the truck block runs. reverse goes the other way, concatenating one route or router_error
+ * end_location elements to extractMultipleLocations. Truck dimensions and weights go through one
+ * shared check that accepts only a finite number greater than zero, passing the value through
+ * convertLength or convertWeight. Those read the request's length and weight units, so the units
+ * must be set before the truck block runs. reverse goes the other way, concatenating one route or router_error
  * element per result into a response string. Every rejected input surfaces as a
  * RouteServerException whose message carries an RSE code.
  */
@@ -303,7 +304,8 @@
                 "truck"))
             {
                 // Each truck attribute is optional. One left blank keeps whatever value the
-                // BatchRouteRequest field already holds.
+                // BatchRouteRequest field already holds. Every non-blank dimension or weight must
+                // be a finite number that is greater than zero after unit conversion.
                 batchRouteRequest.vehicleType =
                     "truck";
 
@@ -336,29 +338,15 @@
                 }
 
                 // The height is parsed as a float and converted to meters by convertLength. For
-                // example, truck_height="13.5" with length_unit us becomes 13.5 × 0.3048 = 4.1148.
+                // example, truck_height="13.5" with length_unit us becomes 13.5 × 0.3048 = 4.1148,
+                // while "-2", "0", "NaN" or "abc" all raise RSE-0147.
                 String truckHeight = batchRouteRequestElement.getAttribute(
                     "truck_height").trim();
 
                 if (truckHeight.length() > 0)
-                {
-                    try
-                    {
-                        batchRouteRequest.truckHeight = convertLength(
-                            batchRouteRequest, Float.parseFloat(truckHeight));
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        throw new RouteServerException(
-                            "[RSE-0147: invalid value for truck_height attribute of batch_route_request]");
-                    }
-                    // The sign check runs after conversion; because the scale factor is positive,
-                    // the sign is preserved. A value such as "-2" parses without error but is
-                    // still rejected, and both kinds of failure share RSE-0147.
-                    if (batchRouteRequest.truckHeight <= 0.0)
-                        throw new RouteServerException(
-                            "[RSE-0147: invalid value for truck_height attribute of batch_route_request]");
-                }
+                    batchRouteRequest.truckHeight = parseTruckMeasure(
+                        batchRouteRequest, truckHeight, false,
+                        "[RSE-0147: invalid value for truck_height attribute of batch_route_request]");
 
                 // Truck length follows the same parse, convert and positive-check pattern as
                 // height, and reports failures as RSE-0148.
@@ -366,21 +354,9 @@
                     "truck_length").trim();
 
                 if (truckLength.length() > 0)
-                {
-                    try
-                    {
-                        batchRouteRequest.truckLength = convertLength(
-                            batchRouteRequest, Float.parseFloat(truckLength));
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        throw new RouteServerException(
-                            "[RSE-0148: invalid value for truck_length attribute of batch_route_request]");
-                    }
-                    if (batchRouteRequest.truckLength <= 0.0)
-                        throw new RouteServerException(
-                            "[RSE-0148: invalid value for truck_length attribute of batch_route_request]");
-                }
+                    batchRouteRequest.truckLength = parseTruckMeasure(
+                        batchRouteRequest, truckLength, false,
+                        "[RSE-0148: invalid value for truck_length attribute of batch_route_request]");
 
                 // The per-axle weight is converted by convertWeight. For example, 20 with
                 // weight_unit us becomes 20 × 0.9071847 = 18.143694, while the same value with
@@ -389,43 +365,19 @@
                     "truck_per_axle_weight").trim();
 
                 if (truckPerAxleWeight.length() > 0)
-                {
-                    try
-                    {
-                        batchRouteRequest.truckPerAxleWeight = convertWeight(
-                            batchRouteRequest, Float.parseFloat(truckPerAxleWeight));
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        throw new RouteServerException(
-                            "[RSE-0149: invalid value for truck_per_axle_weight attribute of batch_route_request]");
-                    }
-                    if (batchRouteRequest.truckPerAxleWeight <= 0.0)
-                        throw new RouteServerException(
-                            "[RSE-0149: invalid value for truck_per_axle_weight attribute of batch_route_request]");
-                }
-
-                // Total weight follows the per-axle pattern, and both a parse failure and a
-                // non-positive result give RSE-0150.
+                    batchRouteRequest.truckPerAxleWeight = parseTruckMeasure(
+                        batchRouteRequest, truckPerAxleWeight, true,
+                        "[RSE-0149: invalid value for truck_per_axle_weight attribute of batch_route_request]");
+
+                // Total weight follows the per-axle pattern, and a parse failure, a non-finite
+                // value and a non-positive result all give RSE-0150.
                 String truckWeight = batchRouteRequestElement.getAttribute(
                     "truck_weight").trim();
 
                 if (truckWeight.length() > 0)
-                {
-                    try
-                    {
-                        batchRouteRequest.truckWeight = convertWeight(
-                            batchRouteRequest, Float.parseFloat(truckWeight));
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        throw new RouteServerException(
-                            "[RSE-0150: invalid value for truck_weight attribute of batch_route_request]");
-                    }
-                    if (batchRouteRequest.truckWeight <= 0.0)
-                        throw new RouteServerException(
-                            "[RSE-0150: invalid value for truck_weight attribute of batch_route_request]");
-                }
+                    batchRouteRequest.truckWeight = parseTruckMeasure(
+                        batchRouteRequest, truckWeight, true,
+                        "[RSE-0150: invalid value for truck_weight attribute of batch_route_request]");
 
                 // Width is a length, so it goes through convertLength. For example, 8.5 with
                 // length_unit us becomes 2.5908. Failures give RSE-0151.
@@ -433,47 +385,9 @@
                     "truck_width").trim();
 
                 if (truckWidth.length() > 0)
-                {
-                    try
-                    {
-                        batchRouteRequest.truckWidth = convertLength(
-                            batchRouteRequest, Float.parseFloat(truckWidth));
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        throw new RouteServerException(
-                            "[RSE-0151: invalid value for truck_width attribute of batch_route_request]");
-                    }
-                    if (batchRouteRequest.truckWidth <= 0.0)
-                        throw new RouteServerException(
-                            "[RSE-0151: invalid value for truck_width attribute of batch_route_request]");
-                }
-
-                truckType = batchRouteRequestElement.getAttribute(
-                    "truck_type").trim();
-
-                if (truckType.length() > 0)
-                {
-                    if (truckType.equalsIgnoreCase(
-                        "delivery"))
-                        batchRouteRequest.truckType =
-                            "delivery";
-                    else if (truckType.equalsIgnoreCase(
-                        "public"))
-                        batchRouteRequest.truckType =
-                            "public";
-                    else if (truckType.equalsIgnoreCase(
-                        "resident"))
-                        batchRouteRequest.truckType =
-                            "resident";
-                    else if (truckType.equalsIgnoreCase(
-                        "trailer"))
-                        batchRouteRequest.truckType =
-                            "trailer";
-                    else
-                        throw new RouteServerException(
-                            "[RSE-0152: invalid value for truck_type attribute of batch_route_request]");
-                }
+                    batchRouteRequest.truckWidth = parseTruckMeasure(
+                        batchRouteRequest, truckWidth, false,
+                        "[RSE-0151: invalid value for truck_width attribute of batch_route_request]");
             }
             else
                 throw new RouteServerException(
@@ -598,6 +512,48 @@
             weightInput *= 0.9071847F; // convert to metric
 
         return weightInput;
+    }
+
+    /**
+     * Parses one truck dimension or weight from non-blank attribute text and returns it in internal
+     * units, using convertWeight when isWeight is true and convertLength otherwise. Text that is not
+     * a number, parses to NaN or an infinity, or is not greater than zero after conversion raises a
+     * RouteServerException carrying errorMessage, so every failure of one attribute shares its code.
+     */
+    private static float parseTruckMeasure(
+        BatchRouteRequest request,
+        String text,
+        boolean isWeight,
+        String errorMessage)
+        throws RouteServerException
+    {
+        float value;
+
+        try
+        {
+            value = Float.parseFloat(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new RouteServerException(errorMessage);
+        }
+
+        // Float.parseFloat accepts "NaN" and "Infinity" and turns out-of-range text such as "1e39"
+        // into Infinity. NaN would also slip past the sign check below, since it compares false.
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new RouteServerException(errorMessage);
+
+        if (isWeight)
+            value = convertWeight(request, value);
+        else
+            value = convertLength(request, value);
+
+        // The sign check runs after conversion; because the scale factors are positive, the sign
+        // is preserved. A value such as "-2" parses without error but is still rejected.
+        if (value <= 0.0F)
+            throw new RouteServerException(errorMessage);
+
+        return value;
     }
 
     /**
